The course screen puts every course of the loaded base on a single button stack and offers no way to narrow it down. With a long list the user has to scroll to find a course. If the base has no courses, the screen is simply blank and gives no hint why.

The screen should let the user type part of a course name and see only the matching courses. The text typed should survive the activity being recreated. When nothing can be shown, either because the base is empty or because nothing matches, a short message should explain it.

Today `onCreate` reads `QuizInfo.base.getCourses()` and adds one `Button` per course to `buttonContainer`. Each button's id is the course id and its text is `c.getLoheLession().getName()`. Nothing else goes into the container, so what the user sees is exactly that stack of buttons. With many courses they scroll. With no courses the loop never runs and the container stays empty, so the screen shows only the toolbar.

The wanted behaviour is a search field above the buttons that hides non-matching courses as the user types, plus a message line that appears when nothing is shown. This is this screen's own job, which is helping the user pick a course, so it belongs here rather than in any shared helper.

I build both new views in code, the same way the buttons are built, rather than touching the layout resource. The container already gets its children programmatically, and keeping the search field and the message in the same container means their order is simple: search field first, then the course buttons, then the message. There is a second reason. The comment before `QuizInfo.setAppFont(root, typeface, true)` says fonts are applied after the buttons are added, so new views are already under root. If I add the search field and the message before that call, they pick up the same font without further work, and the comment stays true.

For filtering I keep the created buttons in a list field while the loop runs. Searching the container's children would mean skipping the search field and the message by type. The list is clearer and holds only the course buttons. The filter compares against `b.getText()`, which is the course name the loop set. I do not look up the course again through `QuizInfo`, because the text on the button is precisely what the user is matching against.

The matching rule is a trimmed, lower-cased query tested with `contains` against the lower-cased button text, and an empty query matches everything. Take a course named "Mathematics" and a query of "  math ". Today there is no query at all and every button shows. After the change the needle becomes "math", "mathematics" contains it, and that button stays visible while one named "Physics" goes to `View.GONE`. With a query of "chem" against those two courses, the count of shown buttons is zero. The message then reads "درسی با این عنوان یافت نشد." and becomes visible.

The empty-base case gets its own message. When `courseButtons` is empty, `applyFilter` sets "درسی برای نمایش وجود ندارد." instead of the no-match text. In that case a search field makes no sense, so I set it to `View.GONE` when `courses.isEmpty()`. The user then sees only the explanation rather than an input that can never find anything.

I hide buttons with `View.GONE` rather than `View.INVISIBLE` so that the remaining matches close up at the top of the container. Visibility alone does not change a button's id or its click listener. `onClick` still turns `v.getId()` into a course through `QuizInfo.getSelectedCourse` and starts `TopicsActivity` exactly as before. The filter never touches the selection path, and a hidden button simply cannot be tapped.

For the query to survive recreation, I store it in `onSaveInstanceState` under a key constant. In `onCreate` I read it back with `savedInstanceState.getString(STATE_QUERY, "")`, falling back to an empty query when there is no saved state. The search field is created in code without an id, so the framework would not restore its text by itself. That is why the explicit save is needed. The activity overrides `onConfigurationChanged`, which suggests some configuration changes probably do not recreate it, but process death and other recreations still go through the saved state.

Order matters when restoring. I call `searchBox.setText(query)` before attaching the `TextWatcher`, then call `applyFilter(query)` once explicitly. That way the first filtering pass happens exactly once, after every button and the message view exist. If the watcher were attached first, `setText` would trigger `applyFilter` at a point where `emptyView` might still be null, depending on where the calls fall. The watcher itself only calls `applyFilter(s.toString())` in `afterTextChanged`. The other two callbacks stay empty.

Other behaviour of the screen stays as it is. Button ids, texts, background and text colour are set by the same lines, and `setOnClickListener(this)` is unchanged; the only addition in the loop is recording the button in the list. The toolbar and the up arrow are set up by the same calls, and the font is applied by the same call. `MainActivity` starts this activity with a bare intent and the main menu test only checks the started component's class name, so neither depends on anything that moves. No intent extras or stored settings change.

The new code needs `EditText`, `TextView`, `Editable`, `TextWatcher` and `ArrayList`. I add their imports beside the existing Android and `java.util` imports. I also keep the Persian user-facing strings inline, matching how the existing toast text is written in `onClick`, rather than introducing string resources for this one screen.

A test for this screen should pin down a few things. First, with a base of two courses and an empty query, both buttons are visible and the message is gone. Second, typing part of one name leaves exactly that button visible, regardless of case or surrounding spaces. Third, a query matching nothing shows the no-match message. Fourth, a base with no courses hides the search field and shows the empty-base message. Fifth, a saved-state bundle carrying a query re-applies the filter on creation. Finally, tapping a visible filtered button should still set `QuizInfo.course` and start `TopicsActivity`.

@@ -13,11 +13,15 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,12 +30,18 @@
 
 import ir.quavedor.azmoonsaz.model.LoheCourse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class CourseActivity extends AppCompatActivity implements View.OnClickListener {
     LinearLayout buttonContainer;
+    // Search field above the course buttons and the message shown when no button is visible.
+    EditText searchBox;
+    TextView emptyView;
+    final List<Button> courseButtons = new ArrayList<>();
+    static final String STATE_QUERY = "course_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,11 @@
         buttonContainer = findViewById(R.id.buttonContainer);
         setSupportActionBar(toolbar);
         List<LoheCourse> courses = QuizInfo.base.getCourses();
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("جستجوی درس");
+        if (courses.isEmpty()) searchBox.setVisibility(View.GONE);
+        buttonContainer.addView(searchBox);
         for (LoheCourse c : courses) {
             Button b = new Button(this);
             // The button id carries the course id, so onClick can find the course without a
@@ -52,7 +67,29 @@
             b.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.btn_color));
             buttonContainer.addView(b);
             b.setOnClickListener(this);
+            courseButtons.add(b);
         }
+        emptyView = new TextView(this);
+        buttonContainer.addView(emptyView);
+        String query = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_QUERY, "");
+        // The text is restored before the watcher is attached, so the first filter pass runs once,
+        // after all buttons and the message view exist.
+        searchBox.setText(query);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        applyFilter(query);
         // Shows the up arrow, whose android.R.id.home click is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ViewGroup root = (ViewGroup) findViewById(android.R.id.content).getRootView();
@@ -71,6 +108,29 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchBox.getText().toString());
+    }
+
+    // Shows only the course buttons whose name contains the query, ignoring case and surrounding
+    // spaces, and explains an empty result instead of leaving the screen blank.
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase();
+        int shown = 0;
+        for (Button b : courseButtons) {
+            boolean match = needle.isEmpty() || b.getText().toString().toLowerCase().contains(needle);
+            b.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) shown++;
+        }
+        if (shown > 0) emptyView.setVisibility(View.GONE);
+        else {
+            emptyView.setText(courseButtons.isEmpty() ? "درسی برای نمایش وجود ندارد." : "درسی با این عنوان یافت نشد.");
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
